When starting the PDF reader view for a single page throws, the presenter swallows the exception and does nothing more. The view then stays unadded until a download or re-encryption event arrives for this page. For a page whose file is already on disk, such an event may never come, so the page is stuck on its placeholder until the user leaves and returns.

A failed start should be retried a few times after short, growing delays, but only while the page file is on disk. Pending retries must stop once the view is detached, once the reader view appears, or once a new load request begins.

Three paths lead to the reader view today. `loadPageViewAsync` calls `tryAddPDFReaderViewAsync` when the view is attached. `onPageDownloaded` and `onPageFileReEncrypted` call it when `shouldTryAddPDFReaderView` passes, which requires an attached view, no reader view added yet, and a matching page id. `tryAddPDFReaderViewAsync` calls `getView().addPDFReaderViewAsync(mPage.getPageFilePath())` inside a try block, and the catch is empty apart from "//skip this exception". The comment above that call says the reader view stays unadded so that a later download or re-encryption event can try again.

That fallback only helps a page whose file is still being fetched or re-encrypted. For a page already fully on disk, no `PageDownloadedEvent` or `PageFileReEncryptedEvent` is likely to follow. One thrown exception while starting the load therefore leaves the page without its reader view for the rest of the attachment. A network change probably re-runs the base class setup through `initViewsDependingOnDownloadStateAsync` and so gives another chance, but that is incidental. It should not be the recovery path.

What I want is a small retry loop owned by this presenter. Every load request starts a fresh budget of attempts. An attempt that throws schedules the next one after a delay, but only if the page file is on disk and the budget is not used up. Pending retries are dropped when the view detaches, when a `PDFBitmapSetEvent` for this page's file arrives (which means the reader view loaded), or when a new request begins.

Scheduling goes through an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` field. Bus events probably arrive on the main thread, since Otto enforces that by default. So the attempt counter and the view are only touched from one thread, and `removeCallbacks` on that single runnable cancels cleanly.

I considered other places for the retry. Putting it in the catch block as an immediate loop would hammer the view in the same frame and gives no time for whatever made it throw to settle. Relying on the base class would mean changing code shared with the double-page presenter, which loads a different pair of files. The retry belongs here, next to the swallowed exception.

The budget is a constant of 3 attempts, counting the first one. The delay before the next attempt is `READER_VIEW_RETRY_DELAY_MS` (500) times the number of attempts already made, so the waits grow linearly. `mReaderViewAttempts` is incremented at the top of `tryAddPDFReaderViewAsync`, so every attempt is counted, whether it is the first or a retry. `scheduleReaderViewRetryIfAllowed` returns early when the count has reached `MAX_READER_VIEW_ATTEMPTS`.

It also returns early when `hasPageResourceOnDisk()` is false. Without the file a retry cannot succeed, and the download event will start a new request anyway, so this case behaves exactly as it does today.

To give each request a fresh budget I introduce `startReaderViewLoad`. It calls `cancelReaderViewRetry`, which removes the pending runnable and zeroes the counter, and then makes the first attempt. `loadPageViewAsync`, `onPageDownloaded` and `onPageFileReEncrypted` call it instead of calling `tryAddPDFReaderViewAsync` directly. A newly downloaded or re-encrypted file is a new situation and deserves its full budget. A pending retry aimed at the old state of the file should not fire on top of the new attempt.

The retry runnable does not call `tryAddPDFReaderViewAsync` blindly. It goes through `retryAddPDFReaderViewIfAllowed`, which checks `isViewAttached()` and `!getView().isPDFReaderViewAdded()`. These are the same conditions `shouldTryAddPDFReaderView` uses, minus the id match, which is implicit here. The view may have been detached while the runnable waited, or another path may have added the reader view in the meantime. `getView()` must not be dereferenced in the first case, nor the reader view added again in the second.

`detachView` calls `cancelReaderViewRetry()` before `super.detachView(retainInstance)`. No runnable then outlives the attachment or keeps retrying against a view that is going away. If the fragment is retained and reattached, the base class probably issues a fresh `loadPageViewAsync`, and that starts a new budget.

`onPDFBitmapSet` calls `cancelReaderViewRetry()` when the path matches, before showing the view. This matters only in an odd case, where a thrown attempt still managed to start a load that later finished. It keeps the counter honest for any later request either way.

Two comments need mending. The comment at the top of the class should say that a start which throws while the file is on disk is retried a bounded number of times, and that pending retries are dropped on detach. The comment in `tryAddPDFReaderViewAsync` should describe the retry and say when the old fallback to a later event still applies. The comment in `shouldTryAddPDFReaderView` stays true but gains a note that a passing request replaces a pending retry. Nothing callers rely on changes. The constructor signature used by `PDFSinglePageFragment` (`new PDFSinglePagePresenter(page)`) is untouched, and every public and overridden method keeps its signature.

Take a page whose file is on disk and whose `addPDFReaderViewAsync` throws on every call. Today there is one attempt and then nothing. With the change, attempt 1 throws and the count is 1, so a retry is posted for 500 ms. Attempt 2 throws, the count is 2, and a retry is posted for 1000 ms. Attempt 3 throws, the count is 3, which is not below 3, so nothing more is posted. If the second attempt succeeds instead, nothing more is posted, and the later bitmap event zeroes the counter. Now take a page whose file is not on disk. Attempt 1 throws, the on-disk check fails, and no retry is posted, just as today. When `PageDownloadedEvent` then arrives with the page's id, a new request starts at count 0.

Tests should pin down several things. An attached view whose start throws gets exactly three attempts, with the second and third posted at growing delays. No retry is posted when `hasPageResourceOnDisk()` is false. Detaching with a retry pending means the runnable never touches the view. A matching `PDFBitmapSetEvent` or a new `PageDownloadedEvent` resets the budget, so a request after three failures gets three more attempts. A retry is skipped if `isPDFReaderViewAdded()` has become true meanwhile. A Robolectric-style main looper that can be advanced manually would make the delays checkable without real waiting.

@@ -1,13 +1,17 @@
 /*
  * Presenter for one PDF page that keeps a single Page and responds to Otto bus events. It
  * registers on the bus after super.attachView and unregisters after super.detachView. A download
- * or re-encryption event for this page's id triggers an attempt to add the reader view. A bitmap
+ * or re-encryption event for this page's id triggers an attempt to add the reader view. An attempt
+ * that throws while the page file is on disk is retried a bounded number of times after a growing
+ * delay, and pending retries are dropped on detach or when a new load request starts. A bitmap
  * event whose path matches the page file shows that view and adds hotzones, and a thumbnail event
  * for this page refreshes the placeholder. Network-change and download-request events hand off to
  * base-class methods.
  */
 package com.zaltafen.pmx_client.mvpviews.pdfsinglepage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltafen.pmx_client.models.edition.Page;
@@ -32,6 +36,34 @@
 	 */
 	private Page mPage;
 
+	/**
+	 * Upper bound on attempts to add the reader view for one load request, counting the first
+	 * attempt. Further failures leave the view unadded until a new load request arrives.
+	 */
+	private static final int MAX_READER_VIEW_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the first retry; each following retry waits this long times the number of
+	 * attempts made so far.
+	 */
+	private static final long READER_VIEW_RETRY_DELAY_MS = 500L;
+
+	// Retries run on the main thread, where bus events touch the view as well.
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRetryReaderViewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryAddPDFReaderViewIfAllowed();
+		}
+	};
+
+	/**
+	 * Attempts made for the current load request. Reset whenever a new request starts or the
+	 * reader view is shown.
+	 */
+	private int mReaderViewAttempts;
+
 	public PDFSinglePagePresenter(Page page) {
 		mPage = page;
 	}
@@ -76,18 +108,52 @@
 	@Override
 	protected void loadPageViewAsync() {
 		if (isViewAttached()) {
-			tryAddPDFReaderViewAsync();
-		}
+			startReaderViewLoad();
+		}
+	}
+
+	private void startReaderViewLoad() {
+		// Every load request gets a fresh retry budget and replaces any retry still pending from an
+		// earlier request.
+		cancelReaderViewRetry();
+		tryAddPDFReaderViewAsync();
 	}
 
 	private void tryAddPDFReaderViewAsync() {
+		mReaderViewAttempts++;
 		try {
-			// Any exception from the view is swallowed. The reader view then stays unadded, so a
-			// later download or re-encryption event for this page can try again.
 			getView().addPDFReaderViewAsync(mPage.getPageFilePath());
 		} catch (Exception e) {
-			//skip this exception
-		}
+			// An exception while starting the load is not passed on. The attempt is retried after a
+			// delay while the page file is on disk and attempts remain; otherwise the reader view
+			// stays unadded until a later download or re-encryption event for this page.
+			scheduleReaderViewRetryIfAllowed();
+		}
+	}
+
+	private void scheduleReaderViewRetryIfAllowed() {
+		if (mReaderViewAttempts >= MAX_READER_VIEW_ATTEMPTS) {
+			return;
+		}
+		if (!hasPageResourceOnDisk()) {
+			// Without the file a retry cannot succeed; the download event starts a new request.
+			return;
+		}
+		mRetryHandler.postDelayed(mRetryReaderViewRunnable,
+				READER_VIEW_RETRY_DELAY_MS * mReaderViewAttempts);
+	}
+
+	private void retryAddPDFReaderViewIfAllowed() {
+		// The view may have been detached, or the reader view added by another path, while the
+		// retry was waiting.
+		if (isViewAttached() && !getView().isPDFReaderViewAdded()) {
+			tryAddPDFReaderViewAsync();
+		}
+	}
+
+	private void cancelReaderViewRetry() {
+		mRetryHandler.removeCallbacks(mRetryReaderViewRunnable);
+		mReaderViewAttempts = 0;
 	}
 
 	@Override
@@ -97,6 +163,7 @@
 
 	@Override
 	public void detachView(boolean retainInstance) {
+		cancelReaderViewRetry();
 		super.detachView(retainInstance);
 		tryUnregisterEventBus();
 	}
@@ -109,6 +176,8 @@
 	@Subscribe
 	public void onPDFBitmapSet(PDFBitmapSetEvent event) {
 		if (shouldShowPDFReaderView(event.mPDFFilePath)) {
+			// The reader view has loaded, so no retry is needed any more.
+			cancelReaderViewRetry();
 			showPDFReaderViewIfAllowed();
 			addHotzonesContainerIfAllowed();
 		}
@@ -123,20 +192,21 @@
 	@Subscribe
 	public void onPageDownloaded(PageDownloadedEvent event) {
 		if (shouldTryAddPDFReaderView(event.getFileId())) {
-			tryAddPDFReaderViewAsync();
+			startReaderViewLoad();
 		}
 	}
 
 	private boolean shouldTryAddPDFReaderView(long downloadedFileId) {
 		// The check skips the attempt once a reader view exists, so repeated events for the same
-		// id do not add it twice. Events with other pages' ids are ignored.
+		// id do not add it twice. Events with other pages' ids are ignored. An event that passes
+		// starts a new load request, which replaces any retry still pending.
 		return isViewAttached() && !getView().isPDFReaderViewAdded() && (downloadedFileId == mPage.mId);
 	}
 
 	@Subscribe
 	public void onPageFileReEncrypted(PageFileReEncryptedEvent event) {
 		if (shouldTryAddPDFReaderView(event.mPageId)) {
-			tryAddPDFReaderViewAsync();
+			startReaderViewLoad();
 		}
 	}
 
